The goods detail bean repeats the same "treat an absent value as empty" check in five getters. The auction records, carousel images and detail images each inline their own null-or-fresh-list ternary. The SKU price id and the bidder's head image each inline their own null-or-empty-string ternary.

The rules for what an absent field reads as should live in one place per value type, so they cannot drift apart. The explanation of how those defaults behave should sit with that shared rule rather than on one arbitrary getter. Every getter must return exactly what it returns today.

The bean is filled by Gson, so any key missing from the server's JSON leaves the matching field null, or 0 and false for the primitives. Several getters guard against that. getAuctionUserRecords, getCarouselImg and getDetailImg each return `x==null?new ArrayList<>():x`. getSkuPriceId returns `skuPriceId==null?"":skuPriceId`, and the nested AuctionUserRecordsBean.getHeadImg does the same for headImg. That makes five copies of two expressions, typed out with no shared definition.

The duplication is small per line, but it carries a behavioural contract that callers depend on. The detail screen calls getAuctionUserRecords().isEmpty() and passes its result to submitList, and hands getCarouselImg and getDetailImg straight to a banner and an adapter. The period adapter also reads getAuctionUserRecords().get(0) after an isEmpty check. If one of these getters were later rewritten differently, for example to return Collections.emptyList() or to store the default, the others would silently behave otherwise.

The contract is also documented in an odd place. The javadoc on getAuctionUserRecords explains that a null field yields a fresh, unstored list whose additions are lost. It then says "the image list getters act the same way", so it describes three methods from one of them.

I want one private static helper per value type. `emptyIfNull(List<T>)` returns the list or a new ArrayList, and `emptyIfNull(String)` returns the string or "". All five getters delegate to them. The javadoc about the fresh, unstored list moves onto the list helper, where it describes the single implementation every list getter shares. The getAuctionUserRecords comment shrinks to a pointer at the helper. The class header, which currently only promises that list getters never return null, also names getSkuPriceId and the nested getHeadImg and says they share these defaults. The nested class comment gains a note that getHeadImg defaults through the outer helper; its statement that only getHeadImg does so stays true.

I considered having the list getters lazily store the empty list, so that additions would stick. That would be a behaviour change, and the existing javadoc explicitly documents that additions to the default list are lost. A refactor should not quietly alter it. I also considered Collections.emptyList(), which avoids an allocation per call. However, it returns an immutable list, and any caller that adds to the result would start throwing UnsupportedOperationException. The helper therefore keeps `new ArrayList<>()` so the result stays mutable exactly as now, and its javadoc says why.

The helpers are private and static. They use no instance state. The nested AuctionUserRecordsBean is a static nested class and can call a private static method of its enclosing class unqualified, since it declares no method of that name itself. Gson only looks at fields, so adding static methods does not touch the serialized shape; the SerializedName keys and field types stay as they are. The parent JPGroupGoodsBean probably has similar ternaries of its own. Hoisting the helpers there as protected would be a wider change to another class, so for now they stay local to this file.

Naming the two helpers the same and overloading them is safe here. Every call site passes a typed field (a List<...> or a String), never a bare null literal, so overload resolution is unambiguous. The generic `<T> List<T>` signature keeps the precise element types. getAuctionUserRecords still returns List<AuctionUserRecordsBean> and the image getters still return List<String>, so AuctionUserRecordsData, the SellAdapter's submitList calls and the banner setup compile unchanged.

Concretely, for a response whose JSON lacks "carouselImg", the field is null. Today getCarouselImg evaluates `carouselImg==null` to true and returns a new empty ArrayList. After the change, emptyIfNull(carouselImg) takes the same branch and returns a new empty ArrayList. When "auctionUserRecords" holds two entries, both versions return the bean's own list of size two, and a caller that removes an entry mutates the bean in both cases.

For strings, a bid entry with "headImg": null gives "" from getHeadImg before and after. An entry with "headImg": "a.png" gives "a.png" both ways, since emptyIfNull(String) returns its argument unchanged when it is non-null. A detail without "skuPriceId" makes getSkuPriceId return "" both ways. The order-confirmation bean's getSkuPriceId, which returns null for the same case, is not touched, so the contrast its javadoc mentions still holds.

The getters that deliberately return null stay untouched: getAmount, getBidTime and getNickname in the nested class. The primitive getters such as getAuctionCount, getHighPriceAmount, getUserId and isHighPrice also stay as they are. Pulling them into the helpers would change what callers receive, which this task does not ask for.

A test should pin down both branches of each helper through the public getters. With all list fields null, each list getter returns an empty list. Adding an element to that result and calling the getter again still yields an empty list, which confirms the default is not stored. Setting a list and mutating the returned reference should show the change through the getter. The string getters should return "" for null and the exact value otherwise. A Gson round trip of a sample detail JSON should produce the same getter results as today, which guards against any accidental change to field names.

The rest of the file, including the setters, field declarations and annotations, needs no change. The remaining comments stay accurate. getSkuPriceId still reads as "" when absent, and getHeadImg still hands image loading a non-null path.

@@ -1,8 +1,9 @@
 /*
  * Full goods detail for one item, extending the group and base goods records with image lists, bid
  * history, a bid count, high-price data and a SKU price id. Gson fills it through the
- * SerializedName keys. List getters never return null, and the nested AuctionUserRecordsBean holds
- * one bid, which AuctionUserRecordsData also uses as its list element.
+ * SerializedName keys. List getters never return null, and neither do getSkuPriceId and the nested
+ * getHeadImg; all of them share the private emptyIfNull defaults. The nested AuctionUserRecordsBean
+ * holds one bid, which AuctionUserRecordsData also uses as its list element.
  */
 package com.norbelia.jpmall.bean;
 
@@ -42,20 +43,18 @@
     }
 
     /**
-     * When the field is null a fresh empty list is returned and not stored, so items added to it
-     * are lost; when the field is set, the bean's own list comes back and changes to it change the
-     * bean, and the image list getters act the same way.
+     * Defaults through emptyIfNull(List), as the image list getters below do.
      */
     public List<AuctionUserRecordsBean> getAuctionUserRecords() {
-        return auctionUserRecords==null?new ArrayList<>():auctionUserRecords;
+        return emptyIfNull(auctionUserRecords);
     }
 
     public List<String> getCarouselImg() {
-        return carouselImg==null?new ArrayList<>():carouselImg;
+        return emptyIfNull(carouselImg);
     }
 
     public List<String> getDetailImg() {
-        return detailImg==null?new ArrayList<>():detailImg;
+        return emptyIfNull(detailImg);
     }
 
     public int getHighPriceAmount() {
@@ -67,7 +66,7 @@
      * case.
      */
     public String getSkuPriceId() {
-        return skuPriceId==null?"":skuPriceId;
+        return emptyIfNull(skuPriceId);
     }
 
     public boolean isHighPrice() {
@@ -103,8 +102,25 @@
     }
 
     /**
-     * One bid entry; only getHeadImg turns null into "", so getAmount, getBidTime and getNickname
-     * can return null.
+     * Shared default for the list getters. When the field is null a fresh empty list is returned
+     * and not stored, so items added to it are lost; when the field is set, the bean's own list
+     * comes back and changes to it change the bean. The fresh list is a mutable ArrayList so
+     * callers that add to or sort the result do not fail.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Shared default for the String getters that must not hand out null: an absent key reads as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * One bid entry; only getHeadImg turns null into "" (through the outer emptyIfNull), so
+     * getAmount, getBidTime and getNickname can return null.
      */
     public static class AuctionUserRecordsBean {
         /**
@@ -142,7 +158,7 @@
          * Returns "" when the key is absent so image loading code gets a non-null path.
          */
         public String getHeadImg() {
-            return headImg==null?"":headImg;
+            return emptyIfNull(headImg);
         }
 
         public String getNickname() {
